After a password change succeeds, the follow-up login can still fail. Confirming the same new password again then submits the whole change a second time, using an old password or captcha that is already spent. Confirming again should only retry the login.

onUpdateSuccess reports the success, calls dismissIfFromSdk and then starts loginWithNewPassword. The comment there already allows for the login failing later, and nothing records that the change itself went through. The dialog probably stays open in that case, so the user's natural next step is to press confirm again. submit then passes validation and the network check and goes on to choose a route by jump type, as if the password had never changed. For jump type 1 that sends oldPass, which was fixed when the dialog opened and is no longer the account's password. On the reset route it sends a captcha that has probably been consumed.

I want to remember the last password that a change succeeded with, and have submit go straight to loginWithNewPassword when the confirmed text equals it. Recording it in onUpdateSuccess covers every route that reports success there, and it is set before the login starts, so a second confirm while a slow login is still running is also treated as a login retry. Recording it only when the login fails would miss that case. Closing the dialog on a failed login would avoid the resend too, but it would take away the place to retry from.

Take jump type 1 with old password "abc12345" and new password "new12345". The change succeeds and the login times out. Today a second confirm sends "abc12345" as the old password again, which the server should refuse. With the new check, the same confirm only logs in with "new12345". If the user types "other678" instead, the strings differ and the usual route runs as it does now; for type 1 that still carries the outdated old password, which I leave alone here.

The check belongs after validation and the network check, so a retry while offline still stops there. A retry does not report the update success a second time, which is right because no second update happens. A test should make the login fail after a successful change, confirm the same text and expect one change request and two login requests. It should also check that a failed change followed by a confirm still sends the change again, and that a different password does too.

@@ -50,6 +50,12 @@
      */
     private String oldPass;
     /**
+     * The last new password the server accepted in this dialog, or null before any change went
+     * through. The old password and the captcha are spent by then, so confirming the same text
+     * again only repeats the login.
+     */
+    private String changedPassword;
+    /**
      * Set by the bind-phone and captcha steps; only the reset route and the bind flow upstream
      * rely on it here, and only findPassword sends it.
      */
@@ -109,6 +115,11 @@
         if (!NetworkHelper.checkNetworkAndTip()) {
             return;
         }
+        // The change already went through and only the login after it is still missing.
+        if (changedPassword != null && changedPassword.equals(password)) {
+            loginWithNewPassword(password);
+            return;
+        }
         Q1LogUtils.d("jumpBuilder:" + jumpBuilder.toString());
         // For example, a builder from OldPasswordDialog has jump type 1 and one from
         // OldPassBindPhoneDialog has 2; one from UpdatePwdGetCaptchaDialog has 3, which falls
@@ -208,6 +219,9 @@
     }
 
     private void onUpdateSuccess(String message, String password) {
+        // Remembered before the login starts, so a confirm during or after a failed login does not
+        // submit the change again.
+        changedPassword = password;
 
         ReportHelper.reportEventWithParams(ReportConstants.REQUEST_UPDATE_OLD_PWD_SUC, ReportHelper.buildResultMap(message, 0));
         // The float ball is dismissed before the login request, so this happens even if the login
